The free-download countdown in the rewarded-ad dialog never really ends. When a tick finds zero it logs the event, dismisses the dialog and starts the download reward, but it leaves the shared countdown at zero. Any tick that arrives later does all of that again. The countdown also keeps going after the dialog has been closed some other way, and still starts the reward at zero. After the activity is gone, it keeps posting work to the UI thread.

The countdown should settle exactly once. Once the free download is chosen, the dialog is no longer showing, or the activity is destroyed or finishing, every later tick should do nothing. The shared countdown value should end negative in each of these cases, rather than staying at zero or continuing to count.

Today a kind-0 task only hops to the UI thread by posting a kind-1 copy of itself through runOnUiThread. The kind-1 task reads countdown.element into seconds. For a positive value it sets tvFreeDownload to the free-download string with "(Ns)" appended and decrements the shared IntRef. At zero it logs the analytics event, dismisses shownDialog and calls AdLauncher.showDownloadReward(host). The comment there already says negative values do nothing, and the outer if (seconds >= 0) does ignore them. The trouble is that nothing ever makes the value negative: the zero branch does not touch countdown.element at all.

DialogHelper builds the task as new AdDialogTask(activity, timerState, dialog, infoBinding, 0). That is a kind-0 task fired by some scheduler, which is probably a repeating timer. Nothing here stops that scheduler. Say it starts at 3. Under the present lines the ticks show (3s), (2s) and (1s), leaving the value at 0. The fourth tick logs, dismisses and starts the reward, and the value stays 0. A fifth tick, if the scheduler is still firing, finds 0 again. It logs the event a second time, calls dismiss on a dialog already gone, and starts the reward again. The reward firing more than once is the real defect.

The same hole shows up in two other exits. First, suppose the activity is destroyed or finishing. The kind-1 task then only clears DialogHelper.rewardedAdDialog and leaves the countdown as it is. Every later kind-0 tick still posts a new runnable to a dead activity's UI thread. Second, suppose the user closes the dialog another way, such as a back press or a different button. The countdown keeps counting and the zero tick still starts the free-download reward behind their back.

I want one terminal state that every exit writes, and I want it negative so the existing seconds >= 0 test already skips it. I'll name it with a private constant, FINISHED, set to -1, rather than scattering a bare literal. I'll set it in three places. In the zero branch it is set first, before the analytics call, so the event, the dismissal and the reward are tied to one transition from 0 to FINISHED. In a new check for a dialog that is not showing, it ends the countdown without choosing the download. In the destroyed-or-finishing branch, it is set next to clearing rewardedAdDialog.

One alternative the code suggests is to decrement at zero as well, so the value naturally lands on -1. That works for the zero case alone, but it leaves the other two exits undefined. It also hides the intent behind the decrement. Another alternative is to cancel the scheduler from here. But this class has no handle on whatever schedules the ticks, and the IntRef is the only shared state it has. So making the IntRef the signal keeps the change inside the task and lets the scheduler check the same value if it ever wants to stop itself.

With a terminal value in place, the kind-0 branch can read countdown.element and return before posting when it is negative. That read happens off the UI thread on a plain IntRef field, so it may be stale. A stale read only means one extra post, and the kind-1 task still does nothing once it sees the negative value on the UI thread. So correctness still rests on the kind-1 check, and the kind-0 check only saves useless posts.

The isShowing check needs care. At the first tick the dialog has to be showing already, or the countdown would end at once. When a tick fires off the UI thread, the kind-1 task is posted to it, so it probably runs after DialogHelper has called show in the same UI-thread pass. That ordering still has to be checked in DialogHelper. Once shownDialog.dismiss() has run in the zero branch, isShowing is false, but by then the value is already FINISHED and the outer test skips it first. So the two paths never collide.

Callers will see one difference: after the reward the shared countdown reads -1 instead of 0. It also reads -1 after a destroyed activity or a closed dialog, instead of whatever it held. Nothing in the task's own lines depends on the old zero, and the caller only hands over the IntRef. The label text and its decrement stay exactly as they are for positive values. I'll update the class comment and the tick comment so they describe the negative terminal state instead of implying the count stops by itself.

A test should start the countdown at 3 with a showing dialog and fire kind-1 ticks five or six times. It should expect the labels (3s), (2s), (1s), then exactly one logEvent, one dismiss and one showDownloadReward, and then a final value of -1. It should also close the dialog before the value reaches 0, then assert that no reward starts and the value becomes -1. It should mark the activity finishing and assert that rewardedAdDialog is cleared and the value becomes -1. Finally, a kind-0 tick on a negative countdown should post nothing.

@@ -3,7 +3,9 @@
  * copy through the activity's runOnUiThread, so it can be fired from any thread. The kind-1 task
  * either updates the label or, at zero, dismisses the dialog and starts the download reward. The
  * countdown IntRef is shared with whatever schedules the ticks, and each positive tick decrements
- * it.
+ * it. Choosing the free download, finding the dialog no longer showing, and a destroyed or
+ * finishing activity all set it to -1, which ends the countdown: later ticks of either kind then
+ * do nothing, so the reward starts at most once even if the scheduler keeps firing.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
     public final Object dialog;
     public final Object binding;
 
+    /**
+     * Countdown value once the countdown is over. Being negative, it makes every later tick do
+     * nothing.
+     */
+    private static final int FINISHED = -1;
+
      public AdDialogTask(AppCompatActivity appCompatActivity, kotlin.jvm.internal.Ref.IntRef countdown, Dialog dialog, TrackInfoBinding binding, int i) {
           kind = i;
           activity = appCompatActivity;
@@ -45,6 +53,10 @@
                     kotlin.jvm.internal.Ref.IntRef countdown = (kotlin.jvm.internal.Ref.IntRef) section;
                     Dialog shownDialog = (Dialog) dialog;
                     TrackInfoBinding views = (TrackInfoBinding) binding;
+                    // A finished countdown has nothing left to do, so no further tick is posted.
+                    if (countdown.element < 0) {
+                         return;
+                    }
                     // Reposts with the same arguments as kind 1, so the view and dialog work
                     // happens on the UI thread.
                     host.runOnUiThread(new AdDialogTask(host, countdown, shownDialog, views, 1));
@@ -60,10 +72,18 @@
                     if (!host.isDestroyed() && !host.isFinishing()) {
                          // One tick of the countdown; at zero the free download is chosen.
                          int seconds = countdown.element;
-                         // Negative values do nothing. Starting at 3, the ticks show (3s), (2s)
-                         // and (1s), and the fourth tick finds 0 and dismisses.
+                         // Negative values mean the countdown is over and do nothing. Starting at
+                         // 3, the ticks show (3s), (2s) and (1s), and the fourth tick finds 0 and
+                         // dismisses.
                          if (seconds >= 0) {
-                              if (seconds == 0) {
+                              if (!shownDialog.isShowing()) {
+                                   // The dialog was closed some other way, so the countdown ends
+                                   // without choosing the free download.
+                                   countdown.element = FINISHED;
+                              } else if (seconds == 0) {
+                                   // Finished before anything else, so the event, the dismissal
+                                   // and the reward happen once even if ticks keep arriving.
+                                   countdown.element = FINISHED;
                                    // Logs one analytics event whose name and value are the same
                                    // string.
                                    AdRevenueTracker.getInstance(host)
@@ -79,6 +99,8 @@
                               }
                          }
                     } else {
+                         // Later ticks have no activity to work with, so the countdown ends here.
+                         countdown.element = FINISHED;
                          DialogHelper.rewardedAdDialog = null;
                     }
                     return;
